The help screen always lays its eight topics out in four columns, whatever the device. On a narrow phone each cell gets cramped. On a wide screen or in landscape the icons sit in two short rows with a lot of empty space around them.

The grid should pick its column count from the available width:
- fewer, larger cells when space is tight, and more when it is wide;
- every row always full, so no lone icon is left on the last row;
- the grid adjusts when the width changes while the screen is open.

Today `initRecycle` builds a `GridLayoutManager` with a literal span of 4, and nothing changes that value afterwards. The comment above it records the reasoning: four columns make the eight entries fill two rows. That holds on an ordinary portrait phone. The number is fixed, though, not derived from the screen. A 320dp-wide device still squeezes four icons plus titles into each row. A landscape phone or a tablet shows the same two rows of four, with large gaps between cells. The class comment at the top also says "a grid with four columns", so the fixed count is part of how the screen is described.

What I want is a column count that follows the width, without losing the property the existing comment cares about: full rows. My plan is to keep a minimum comfortable cell width in dp and divide the screen width by it to get how many columns fit. I cap that at a maximum of eight, which is all the topics on one row. Then I step down from that number to the largest count that divides the number of entries evenly. With eight entries the possible results are 8, 4, 2, or 1 on an absurdly narrow window. A count of 3, 5, 6 or 7 would leave a ragged last row, so those are skipped.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in dp, so no `DisplayMetrics` arithmetic is needed, and it reflects the width available to the activity. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so in that case I fall back to the current four columns. An empty adapter also returns the default rather than dividing by anything.

A concrete check of the numbers with a minimum cell width of 88dp:
- A 360dp portrait phone gives 360 / 88 = 4, and 8 % 4 == 0, so it stays at four columns, exactly as now. A 411dp phone also gives 4.
- A 320dp phone gives 3. Three does not divide eight, so the search drops to 2: two columns of larger cells, four rows.
- A 731dp landscape phone gives 8, so all topics sit on one row.
- A 640dp width gives 7. That steps down through 6 and 5 to 4, so it stays at two full rows.
- A width under 176dp gives 1 or 0, and the method returns one column rather than zero.

If the entry count ever had no divisor of two or more below the fit, for example a prime count, the loop finds nothing. In that case I return the fitted count itself, clamped to at least 1, rather than collapsing to one column.

Ordering matters here. `init` deliberately calls `initRecycle` before `initUserHelp`, because the adapter has to exist before the list is handed over. The span depends on the item count, and the count is only known after `setList`. So `initRecycle` creates the layout manager with the default span of four and keeps it in a field, `mLayoutManager`, instead of a local. `initUserHelp` then calls `updateSpanCount()` right after `mAdapter.setList(list)`. For the count I read `mAdapter.getItemCount()`. That method is available because `rl_list.setAdapter(mAdapter)` only accepts a `RecyclerView.Adapter`, so I don't need a separate counter that could drift from the list.

For width changes, an activity is normally recreated on rotation, and recreation runs `init` again, so the new width is picked up. The manifest may declare `configChanges` for this screen, though. I probably shouldn't assume it doesn't, and multi-window resizing can also deliver a configuration change without recreation. So I override `onConfigurationChanged`, call super, and then call `updateSpanCount()`. `updateSpanCount` only calls `setSpanCount` when the value really differs, which avoids a needless relayout. `GridLayoutManager.setSpanCount` requests a layout itself, so nothing else has to be invalidated.

I considered two alternatives. One is an integer resource with `values-sw600dp` and `values-land` variants. That would mean adding resource files outside this class, and it still could not enforce the full-row rule. The other is a `SpanSizeLookup` that stretches the last row's cells. That keeps a fixed column count and distorts the icons. The width-plus-divisor approach stays inside this activity and keeps the existing visual rule.

The item click listener, the order of entries and the titles, icons and URLs are unaffected. The grid still fills left to right, then top to bottom, so the doc comment on `initUserHelp` stays true. `MyFragment` still opens the screen with `showActivity(UseHelpActivity.class)`. No new extras or public names are needed.

Two comments become false and need fixing. The class header no longer describes a fixed four-column grid; it now says the column count follows the width and keeps rows full. The comment in `initRecycle` about four columns filling two rows is replaced with one that explains the default and the later adjustment. I also add the `android.content.res.Configuration` import for the override and the undefined-width constant.

`computeSpanCount` is static and pure, so a unit test can pin it down directly without a device:
- (360, 8) gives 4;
- (320, 8) gives 2;
- (640, 8) gives 4;
- (731, 8) gives 8;
- (0, 8) gives the default 4;
- (100, 8) gives 1;
- an empty count gives the default.

A test with a count of 7 at 360dp would confirm the fallback to the fitted 4 instead of 1.

@@ -1,10 +1,12 @@
 /*
- * Shows help topics as a grid with four columns. Each of the eight fixed entries pairs a title
- * string, an icon and a URL string resource. Tapping an entry opens UseHelpDetailActivity with
- * that entry. init sets the title, creates and attaches the adapter, and then fills it.
+ * Shows help topics as a grid whose column count follows the available width, chosen so every
+ * row is full. Each of the eight fixed entries pairs a title string, an icon and a URL string
+ * resource. Tapping an entry opens UseHelpDetailActivity with that entry. init sets the title,
+ * creates and attaches the adapter, then fills it and fits the column count to the screen.
  */
 package com.selviro.xingcheyi.my.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +33,13 @@
     RecyclerView rl_list;
 
 
+    /** Narrowest a help cell may get before the grid drops to fewer columns. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     UserHelpAdapter mAdapter;
+    GridLayoutManager mLayoutManager;
 
 
 
@@ -49,10 +57,11 @@
     private void initRecycle() {
         mAdapter = new UserHelpAdapter(this);
 
-        // With four columns the eight entries fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(UseHelpActivity.this, 4);
+        // Starts at the default column count; updateSpanCount fits it to the width once the
+        // entries are set.
+        mLayoutManager = new GridLayoutManager(UseHelpActivity.this, DEFAULT_SPAN_COUNT);
 
-        rl_list.setLayoutManager(layoutManager);
+        rl_list.setLayoutManager(mLayoutManager);
         rl_list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -82,6 +91,39 @@
         list.add(new UserHelpBean(R.string.user_help_8, R.mipmap.ic_recortor,R.string.user_help_8_url));
 
         mAdapter.setList(list);
+        updateSpanCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp,
+                mAdapter.getItemCount());
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns as the width allows at MIN_CELL_WIDTH_DP each, up to MAX_SPAN_COUNT,
+     * then steps down to the largest count that divides the number of entries so every row is
+     * full. Falls back to DEFAULT_SPAN_COUNT when the width is unknown or there are no entries.
+     */
+    private static int computeSpanCount(int screenWidthDp, int itemCount) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || itemCount <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fit = Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        for (int span = fit; span > 1; span--) {
+            if (itemCount % span == 0) {
+                return span;
+            }
+        }
+        return Math.max(1, fit);
     }
 
     @Override
